Opening the data-source selection from a search tab can do several things at once. For a profile that comes from the configuration, the handler is supposed to publish a single OPEN_SOURCES event. Whether it stops there depends on an unrelated handler flag, `abortFlag`. When that flag is set, it posts OPEN_SOURCES for the selected profile, then again for the first profile, and then also opens the temporary-profile dialog. Each invocation should do exactly one thing: a configured profile gets one OPEN_SOURCES event, and a temporary profile gets the dialog.

The handler makes two decisions. `openSearchSources` checks whether the selected profile belongs to `configurationController.getProfiles()`. If it does, it calls `openSourcesForProfile`, and the comment says such profiles are handled through OPEN_SOURCES. Otherwise it opens `TemporaryProfileDialog`. Inside `openSourcesForProfile` there is a second decision: a selected profile that is available or default gets the event, and otherwise the first profile of the model gets it. Both decisions are mutually exclusive by intent, yet neither is written that way. After each branch the code tests `if (!abortFlag) return;` and falls through when the flag is true.

`abortFlag` is not declared here. It is probably a field inherited from `BaseSearchHandler`, so it is handler state that has nothing to do with which profile is selected. Using it as the "stop here" signal makes the outcome depend on whatever that field happens to hold.

Take a configured profile that `isAvailable` reports as available. If `abortFlag` is false, the present code posts OPEN_SOURCES with the selected profile and returns twice, which is correct. If `abortFlag` is true, it posts OPEN_SOURCES with the selected profile, then OPEN_SOURCES with `model.getFirstProfile()`, and then constructs and opens a blocking `TemporaryProfileDialog` for a profile that is not temporary. Now take a configured profile that is neither available nor default. With the flag false, one event goes to the first profile. With the flag true, the same event goes out and the dialog still opens. In every case the result should be one action.

I want each decision to be a plain either/or. In `openSearchSources`, the configured-profile branch always returns after delegating, so control reaches the dialog only for profiles outside the configuration. In `openSourcesForProfile`, I compute the target once: the selected profile, or `getFirstProfile()` when the selected one is neither available nor default. Then I post a single event. I write the condition as `!isAvailable && !isDefault`, which keeps the evaluation order and short-circuiting of the original `isAvailable || isDefault`.

One alternative is to keep the flag checks and reset `abortFlag` before calling these methods. That would leave the branching tied to shared state and would depend on where the flag is written elsewhere, which still needs to be checked. Another is to swap the `if`/fall-through pairs for `if`/`else` without touching the flag. That amounts to the same fix, but the single-target form reads more directly.

While I am in the private method, I drop its unused `tail` parameter, because it is private and only called from this file. The public `openSearchSources(TabItemSearch, ProfilesModel)` keeps its signature, so `runCommand` and any outside caller are unaffected. I add short Javadoc to both methods stating the one-action contract. Without the flag checks, the existing inline comment that distinguishes configured profiles from temporary ones is accurate again, so it stays. `abortFlag` itself is not touched. Other handlers may still rely on it.

Behaviour changes only when `abortFlag` is true, and only by removing the extra event and the stray dialog. A test should run both flag values with a configured, available profile and assert exactly one OPEN_SOURCES event carrying the selected profile and no dialog. With a configured profile that is neither available nor default, it should assert exactly one event carrying the first profile. With a profile missing from the configuration, it should assert that the dialog opens and no event is posted. Other edge cases follow the old paths unchanged. When the selected profile is null, `contains` decides, as before. When `getFirstProfile()` returns null, the posted event carries null exactly as it did.

@@ -35,14 +35,17 @@
         return OperationResult.success();
     }
 
+    /**
+     * Открывает выбор источников для выбранного профиля: для профилей из
+     * конфигурации - через событие OPEN_SOURCES, для временных профилей -
+     * через форму TemporaryProfileDialog. Всегда выполняется ровно одно
+     * из этих действий.
+     */
     public void openSearchSources(TabItemSearch tail, ProfilesModel activeProfiles){
         DataProfile selected = activeProfiles.getSelectedProfile();
         if (configurationController.getProfiles().contains(selected)){
-            openSourcesForProfile(tail, activeProfiles);  //  для профилей из конфигурации источники открываются через событие OPEN_SOURCES
-
-            if (!abortFlag){
-                return;
-            }
+            openSourcesForProfile(activeProfiles);  //  для профилей из конфигурации источники открываются через событие OPEN_SOURCES
+            return;
         }
         TemporaryProfileDialog dialog = new TemporaryProfileDialog(WorkbenchUtils.getActiveSite().getShell(),
                 tail.getModel(), activeProfiles);      //  а для временных профилей - форма TemporaryProfileDialog
@@ -50,15 +53,17 @@
         dialog.open();
     }
 
-    private void openSourcesForProfile(TabItemSearch tail, ProfilesModel model) {
+    /**
+     * Публикует ровно одно событие OPEN_SOURCES: для выбранного профиля, если он
+     * доступен или является профилем по умолчанию, иначе - для первого профиля модели.
+     */
+    private void openSourcesForProfile(ProfilesModel model) {
         DataProfile selectedProfile = model.getSelectedProfile();
-        if (model.isAvailable(selectedProfile) || model.isDefault(selectedProfile)){
-            EventBus.post(new ActionEvent(ActionType.OPEN_SOURCES, selectedProfile));
-            if (!abortFlag){
-                return;
-            }
+        DataProfile target = selectedProfile;
+        if (!model.isAvailable(selectedProfile) && !model.isDefault(selectedProfile)){
+            target = model.getFirstProfile();
         }
-        EventBus.post(new ActionEvent(ActionType.OPEN_SOURCES, model.getFirstProfile()));
+        EventBus.post(new ActionEvent(ActionType.OPEN_SOURCES, target));
     }
 
 
